When the item_row layout lacks more than one of the views the binding needs, bind reports only the first absent id. It looks up imageView, itemTitleText, detailText and priceText in that order and gives up at the first gap. Someone repairing a layout must fix one id, run again, and hit the next. bind should check all four and throw a single NullPointerException that names every missing id in lookup order. The message for a single missing view must stay exactly as it is today. A missing view should be reported ahead of any wrong-typed view.

Today bind runs through a labelled block, missingId. It sets id to each resource id in turn, calls ViewBindings.findChildViewById, and breaks out as soon as one result is null. After the block it resolves the resource name of whatever id was last assigned. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment says the same thing in words: the exception names the first view that is absent. So the early exit is by design, and it is exactly what limits the report.

The weakness shows with a layout that is broken in more than one place. Take a variant of item_row where both detailText and priceText have been renamed. Under the present lines, imageView and itemTitleText are found. detailText comes back null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of detailText. priceText is never looked up. Once detailText is fixed, the next bind fails again, this time naming priceText. The binding has all the information it needs to describe the whole problem at once, and it throws most of it away.

What I want is for bind to do all four lookups every time, collect the ids that came back null, and throw once. Given the same broken layout, the new message reads "Missing required views with IDs: " followed by the resource name of detailText, then ", ", then the resource name of priceText. The order is the lookup order. When exactly one view is missing, the text must stay "Missing required view with ID: " plus its name, character for character. Anything that matches on that text today keeps working. The exception type also stays NullPointerException.

The labelled block with a shared id variable cannot accumulate anything, so it has to go. In its place come four plain lookups, four null checks that add the corresponding R.id value to a List<Integer>, and one throw when the list is not empty. Building the message is a separate concern, and I put it in a small private static helper next to bind. The helper walks the ids, resolves each with rootView.getResources().getResourceName, joins them with ", " and picks the singular or plural prefix by the count. I use a StringBuilder rather than String.join. The rest of the file only concatenates with String.concat, and String.join would add an API-level question that is not worth raising here.

One choice matters more than it looks: the type of the lookup variables. findChildViewById is generic in its return type. Assigning its result straight to an ImageView or TextView makes the compiler insert a cast right at the lookup. In the present code that means a wrong-typed child throws ClassCastException at its own lookup, before any later ones run. If I kept typed variables and simply stopped breaking early, a layout where imageView is missing and detailText is, say, an ImageView would now throw ClassCastException at detailText. Today it throws NullPointerException for imageView. I hold the four results as plain View instead, so no cast runs during the lookups. The casts move into the constructor call, after the missing-id check has passed. That gives a clear rule: if anything is missing, the missing ids are reported, whatever the types of the views that were found.

That rule does move one old edge case. Suppose imageView exists but has the wrong type and priceText is missing. Today the assignment to thumbnailView throws ClassCastException before priceText is ever looked up. With the change, priceText is reported through the NullPointerException and the cast is never reached. I think this is the better answer, since a missing view is the more basic fault, and the task states this precedence outright so nobody is surprised by it.

With no view missing, every cast still happens, so a wrong-typed child still throws ClassCastException, as does a root that is not a LinearLayout. The one difference is order. Java evaluates the constructor arguments left to right, so (LinearLayout) rootView is now cast before the children. Previously the root was cast last. If the root and a child are both the wrong type, the ClassCastException now comes from the root. The exception type is unchanged, and I update the comment above the return so it says that both the root and the found views may fail the cast there.

The successful path does not change. With all four views present and correctly typed, bind returns the same ItemRowBinding, built from the same rootView and the same four child views in the same constructor positions. inflate keeps calling bind(root), so its behaviour follows along with nothing to edit in it. The field comments about imageView feeding thumbnailView and itemTitleText feeding titleText stay true, because those are still the ids looked up for those fields.

The header comment at the top of the class has to change. It currently promises an exception naming the first absent view, and that stops being true. I rewrite it to say that bind checks all four ids, names every absent one in lookup order, and keeps the single-view wording when only one is missing. I also drop the comment inside bind about id holding the last looked-up id, and the one walking through the priceText-only case. Both describe the mechanics of the labelled block and make no sense once it is gone. The new comments describe the collect-then-throw flow and why the lookups use View.

The imports need java.util.ArrayList and java.util.List. I put them in their own group after the androidx imports, separated by a blank line, to follow the file's grouping. The R.id values go into the list as ordinary int expressions. That stays valid even if the build makes resource ids non-final, because nothing here needs them to be compile-time constants.

Cost is not a concern. In the failure case there are now always four findChildViewById calls instead of up to four, and in the success case there were always four anyway. getResourceName is only called on the failure path, as before. If it throws for an unknown id, that happens exactly where the old code could already hit it.

A test should pin down four things. A layout missing only priceText produces the exact old text. A layout missing detailText and priceText names both, detailText first, separated by ", ", under the plural prefix. A layout missing all four lists them as imageView, itemTitleText, detailText, priceText. A layout with a wrong-typed imageView and a missing priceText now raises NullPointerException rather than ClassCastException. A complete layout should still bind, with each public field pointing at the view for its documented id.

@@ -1,6 +1,7 @@
 /*
- * Binds the item_row layout. inflate creates the layout and hands its root to bind. bind finds
- * four required views by id and throws a NullPointerException naming the first one that is absent.
+ * Binds the item_row layout. inflate creates the layout and hands its root to bind. bind looks up
+ * four required views by id. If any are absent it throws one NullPointerException naming every
+ * absent id in lookup order; a single absent view keeps the wording of a one-view message.
  * A built instance holds the LinearLayout root plus the thumbnail, title, detail and price views
  * as final fields.
  */
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRowBinding implements ViewBinding {
   @NonNull
@@ -75,40 +79,56 @@
 
   @NonNull
   public static ItemRowBinding bind(@NonNull View rootView) {
-    // When a view is missing, id still holds the id that was looked up last.
-    int id;
-    // Lookups run in the order imageView, itemTitleText, detailText, priceText. If only priceText
-    // is missing, the first three are found and id is R.id.priceText at the throw.
-    missingId: {
-      id = R.id.imageView;
-      ImageView thumbnailView = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailView == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception. The results are held as plain View so
+    // that no cast runs until it is known that nothing is missing.
+    View thumbnailView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    View titleText = ViewBindings.findChildViewById(rootView, R.id.itemTitleText);
+    View detailText = ViewBindings.findChildViewById(rootView, R.id.detailText);
+    View priceText = ViewBindings.findChildViewById(rootView, R.id.priceText);
+
+    // Missing ids are collected in lookup order: imageView, itemTitleText, detailText, priceText.
+    List<Integer> missingIds = new ArrayList<>();
+    if (thumbnailView == null) {
+      missingIds.add(R.id.imageView);
+    }
+    if (titleText == null) {
+      missingIds.add(R.id.itemTitleText);
+    }
+    if (detailText == null) {
+      missingIds.add(R.id.detailText);
+    }
+    if (priceText == null) {
+      missingIds.add(R.id.priceText);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Throws ClassCastException here if rootView is not a LinearLayout or if a found view does
+    // not have the type its field expects.
+    return new ItemRowBinding((LinearLayout) rootView, (ImageView) thumbnailView,
+        (TextView) titleText, (TextView) detailText, (TextView) priceText);
+  }
+
+  /**
+   * Builds the message thrown by bind. One missing id keeps the wording "Missing required view
+   * with ID: " followed by its resource name; several are listed after "Missing required views
+   * with IDs: ", separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.itemTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.detailText;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = R.id.priceText;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException here if rootView is not a LinearLayout.
-      return new ItemRowBinding((LinearLayout) rootView, thumbnailView, titleText, detailText,
-          priceText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
